The full-screen gallery dialog never shows its picture. Its background load does nothing, so the URL passed in is ignored, the progress bar spins forever and the image view stays empty. The dialog should fetch the image at that URL on a background thread and then show it. Large photos should be scaled down to about screen size so decoding does not run out of memory. A failed load should stop the spinner and tell the user. A load that finishes after the dialog has closed must not touch the views. Reopening the dialog should show the image or try again.

Today `search` creates a thread whose `run` body is empty and starts it. Nothing ever assigns `_bm` or sends message 1 to `_handler`. The progress bar therefore never leaves, and `_imgUrl`, stored in the constructor, is never read. The class comment says `search` starts a background thread and that message 1 shows `_bm`. The handler side of that contract exists, but nothing produces the message. So the missing feature is the load itself, and the task is to build it around the contract that is already there.

The fetch uses `HttpURLConnection` from the standard library. It sets explicit connect and read timeouts, so a dead host cannot hold the spinner forever. Only an HTTP 200 response is accepted. The body goes into a `ByteArrayOutputStream` in 8192-byte chunks, and the stream is closed and the connection disconnected in a `finally`. I read into a byte array rather than handing the stream straight to `BitmapFactory`. The reason is that I want two decode passes: one with `inJustDecodeBounds` to learn the size, and one real decode with `inSampleSize`. A network stream cannot be rewound between those passes.

Downsampling is what makes this usable on a phone. A 4000x3000 photo decoded at full size as ARGB is about 48 MB. The target is the screen size from `getDisplayMetrics()`, reached through `_context`. I keep doubling the sample size while either half-dimension is still at least the screen dimension. For a 1080x1920 screen and a 4000x3000 image, sample 1 gives 2000 by 1500. Since 2000 is at least 1080, the sample goes to 2. Sample 2 gives 1000 by 750, and neither reaches the screen, so the loop stops and the decode yields 2000x1500. Using "and" in that test would stop at sample 1 and decode the full 48 MB bitmap. With "or", each result dimension ends below twice the screen dimension. That still leaves some detail for the `Touch` zoom listener. An image already smaller than the screen, say 800x600, decodes at sample 1 unchanged. If the bounds pass reports a non-positive width or height, the bytes are not an image, and `decode` returns null.

Failure needs its own outcome. If `download` returns null on a non-200 response, `decode` returns null, or an `IOException` or `OutOfMemoryError` is caught, the thread sends message 2 instead of 1. The handler then hides `_pgb` and shows a short `Toast`, so the dialog does not look stuck. Message 1 keeps its meaning: hide the bar and show `_bm`. I use the integer codes as they stand rather than introducing constants, to stay consistent with the existing `msg.what == 1` check.

Cancellation is the subtle part. The dialog can be dismissed while the thread is still downloading. `onBackPressed` calls `dismiss()`, and the dialog can probably be closed by other means as well. A single boolean flag is not enough, because the dialog can be shown again. A flag reset by a new load would wake the old thread back up, and both threads would then report. Instead I keep a volatile generation counter, `_loadId`. Each `search` takes a fresh id by pre-incrementing it, and `onStop` also increments it. `onStop` is the one hook every dismissal passes through, so I use it rather than `onBackPressed`. The thread checks its captured id inside the read loop, so it stops reading early. It checks again just before publishing, and it stays silent if the id is stale.

A race remains. The thread can pass its id check, then `onStop` runs on the UI thread, and then the thread sends its message. To cover this, the message carries the id in `arg1` via `obtainMessage(what, id, 0).sendToTarget()`. The handler drops any message whose `arg1` differs from the current `_loadId`. So after a dismissal no late toast appears and no late image is set. I prefer this to `removeMessages` in `onStop`, because that would not catch a message sent just after the call.

Starting the load moves from `onCreate` to `onStart`. `onCreate` runs once per dialog instance, but `onStart` runs on every `show()`. If the first show was dismissed mid-load, a second show would otherwise sit with a spinner forever. In `onStart`, if `_bm` is already set, I hide the bar and put the bitmap on the image view directly. Otherwise I call `search`, which also makes the progress bar visible again. That matters after a failure, because message 2 left it GONE. The direct path in `onStart` also covers a narrow case: a thread publishes `_bm` just as `onStop` bumps the id, so its message is dropped but the bitmap exists. The next show simply displays it instead of downloading again. On first show the order of calls is unchanged from the user's view. `onCreate` sets up the window and views, attaches the `Touch` listener, and then `onStart` begins the load.

`_bm` is written on the worker thread and read on the UI thread. The read happens either in the handler, where message passing gives the needed ordering, or in a later `onStart`. I do not recycle bitmaps on stop. The image view may still hold `_bm`, and a reshow wants it back.

The class comment has to change, because it says `onCreate` calls `search` and describes only message 1. I update it to say that loading starts when the dialog is shown, and to describe the failure message and the dropping of stale results. The `_handler` Javadoc remains accurate. The comment in `onBackPressed` also remains true, since back still only dismisses and the cancelling happens in `onStop`.

New imports are needed: `BitmapFactory`, `DisplayMetrics` and `Toast` from the platform, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` from `java`. The constructor signature and the public `onTouch` and `onBackPressed` stay as they are, so existing callers that build the dialog with a context and URL keep compiling. The only difference they see is that the image actually appears.

A test should pin down several cases. A 4000x3000 payload on a 1080x1920 display should decode to 2000x1500. An 800x600 payload should decode at its own size. A 404 response or non-image bytes should produce message 2 with the current id. Dismissing before the response arrives should leave the views untouched, meaning no toast and no image. Showing the dialog again after a failure should start a new load with a higher id, and a message from the earlier id should be ignored.

@@ -1,24 +1,36 @@
 /*
  * A full-screen, untitled dialog that shows one image with a progress bar. onCreate sets up the
- * window and views, calls search, which starts a background thread, and attaches a Touch listener
- * to the image view. On message 1, _handler hides the progress bar and shows _bm.
+ * window and views and attaches a Touch listener to the image view. onStart shows _bm if it is
+ * already loaded, otherwise calls search, which downloads _imgUrl on a background thread and
+ * decodes it scaled down to about the screen size. On message 1, _handler hides the progress bar
+ * and shows _bm; on message 2 (load failed) it hides the progress bar and shows a short notice.
+ * Messages from a load that was cancelled by onStop or superseded by a newer load are dropped.
  */
 package com.ixtetec.mobile.dionysos.oms.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.oms.R;
 import com.ixtetec.mobile.dionysos.oms.widget.imageviewer.Touch;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class Cd_Gallery extends Cd_Base implements View.OnTouchListener{
 
@@ -29,6 +41,9 @@
 	String			_imgUrl;
 	Bitmap			_bm;
 
+	// Bumped by each search and by onStop; a load whose id is no longer current stops and reports nothing.
+	volatile int	_loadId;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, which must
 	 * be the UI thread because handleMessage changes views.
@@ -36,11 +51,21 @@
 	Handler _handler = new Handler(){
 		public void handleMessage(Message msg){
 			
+			// Drop results of a load that was cancelled or superseded.
+			if(msg.arg1 != _loadId){
+				return;
+			}
+
 			if(msg.what == 1){
 
 				_pgb.setVisibility(View.GONE);
 				_imgView.setImageBitmap(_bm);
 				
+			}else if(msg.what == 2){
+
+				_pgb.setVisibility(View.GONE);
+				Toast.makeText(_context, "Failed to load the image.", Toast.LENGTH_SHORT).show();
+
 			}
 		}
 	};
@@ -80,13 +105,37 @@
         _pgb			= (ProgressBar)((ProgressBar) findViewById(R.id.pgb_cd_gallery_itm));
 
 
-        search();
         _imgView.setOnTouchListener(new Touch());
         
 	}//end..onCreate..
 	
 	
 	/**
+	 * Shows the loaded image, or starts loading it, each time the dialog is shown..
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(_bm != null){
+			_pgb.setVisibility(View.GONE);
+			_imgView.setImageBitmap(_bm);
+		}else{
+			search();
+		}
+	}
+
+
+	/**
+	 * Abandons a load still in progress once the dialog goes away..
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		_loadId++;
+	}
+	
+	
+	/**
 	 * back key ..
 	 */
 	@Override
@@ -106,10 +155,80 @@
 	}
 
 	
+	/**
+	 * Downloads the image bytes, or returns null on a non-200 response or when the load goes stale..
+	 */
+	private byte[] download(String imgUrl, int id) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		InputStream in = null;
+		try{
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int n;
+			while(id == _loadId && (n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return (id == _loadId) ? out.toByteArray() : null;
+		}finally{
+			if(in != null){
+				in.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+
+	/**
+	 * Decodes the bytes, halving the size until neither side reaches twice the screen size..
+	 */
+	private Bitmap decode(byte[] data){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics dm = _context.getResources().getDisplayMetrics();
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= dm.widthPixels || opts.outHeight / (sample * 2) >= dm.heightPixels){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+
 	private void search(){
 		
+		// A new id makes any earlier load stale, so only this one reports back.
+		final int id = ++_loadId;
+		_pgb.setVisibility(View.VISIBLE);
+
 		Thread th = new Thread(new Runnable(){
 			public void run(){
+				Bitmap bm = null;
+				try{
+					byte[] data = download(_imgUrl, id);
+					if(data != null){
+						bm = decode(data);
+					}
+				}catch(IOException e){
+					bm = null;
+				}catch(OutOfMemoryError e){
+					bm = null;
+				}
+				if(id != _loadId){
+					return;
+				}
+				_bm = bm;
+				_handler.obtainMessage(bm != null ? 1 : 2, id, 0).sendToTarget();
 			}
 		});
 
